The brush color picker shows three sliders labelled only "R", "G" and "B", so the player cannot tell which channel value they have picked. The only feedback is the swatch. There is also no way to get back to the color the screen opened with except by closing it. On top of that, the slider-to-channel conversion truncates, so a slider at 0.5 gives 127 rather than 128.

The sliders should show their numeric values, and the screen should show the current color as a hex code. A Reset control should restore the starting color. The conversion should round to the nearest channel value.

Today the screen keeps the color in three int fields, `red`, `green` and `blue`. The constructor fills them from the packed `currentColor`. `method_25426` then builds three anonymous `class_357` subclasses that start at `channel / 255.0`. Each one overrides `method_25346` with an empty body and overrides `method_25344` to write `(int) (this.field_22753 * 255)` back into its channel. Because `method_25346` does nothing, each slider's message stays at the fixed "R", "G" or "B" passed to the constructor. The player never sees a number. The Apply button and the swatch each pack `(red << 16) | (green << 8) | blue` on their own.

That leaves three gaps. The first is missing feedback: choosing an exact shade means guessing from the swatch. The second is that there is no undo. Once the sliders are dragged, the original color is gone, and only closing without Apply keeps it, which also throws away the rest of the session. The third is that truncation biases every channel downward. The existing comment says so itself: 0.5 yields 127, and only a value of exactly 1.0 reaches 255.

I want the three sliders to stop being copy-pasted anonymous classes. They become one private static nested class, `ChannelSlider`. It takes a label, a starting channel value and an `IntConsumer` that writes the channel back into the screen field. That lets the label logic, the rounding and a programmatic setter live in one place rather than three. It also gives me real references to the sliders (`redSlider`, `greenSlider`, `blueSlider`), which a Reset button needs in order to move them. The anonymous classes cannot be reached from outside `method_25426` in any useful way. The `IntConsumer` needs a `java.util.function` import, which stays within the standard library.

Inside the nested class, `channel()` computes `(int) Math.round(this.field_22753 * 255)`. `method_25346` sets the message to the label plus ": " plus that channel. `method_25344` hands the same rounded value to the consumer, so the label and the stored field cannot disagree. The constructor calls `method_25346` once at the end, so the value shows before the first drag. `setChannel(int)` writes `field_22753 = channel / 255.0` and then calls both the message update and the apply hook. Those two calls are what let Reset move the knob, the text and the field together.

Rounding rather than truncating matters even more once Reset exists. Reset pushes a channel through `v / 255.0` and back through `* 255`. With `Math.round`, any small floating-point shortfall on that round trip lands on `v` again. With a cast, a result a hair under an integer would drop by one. For a concrete case, a slider at exactly 0.5 gives 127 under the present lines and 128 under the new ones, because `Math.round(127.5)` rounds half up. A slider at 1.0 gives 255 either way, and 0.0 gives 0 either way. Opening with 0xFF8000 and pressing Reset after dragging sets the sliders back to 255, 128 and 0. The labels read "R: 255", "G: 128" and "B: 0".

For Reset itself, the screen needs to remember the starting color. I keep it in a new `final int originalColor`. The constructor sets it to `currentColor & 0xFFFFFF`, the same 24 bits the unpacking already reads, so bits above 24 are ignored as before. The Reset button unpacks that value with the same shifts and masks and calls `setChannel` on each slider. It sends nothing and does not close the screen. Only Apply talks to the server, as the existing comment says.

Packing shows up in three places now: Apply, the swatch and the new hex readout. I pull it into a private `packColor()` that returns `(red << 16) | (green << 8) | blue`. Apply sends `packColor()` in the same `UpdateBrushColorPayload`, so the wire value and the protocol do not change. The swatch ORs `0xFF000000` onto `packColor()`, which gives exactly the old expression. The header comment says Apply and the swatch pack the channels the same way. I rewrite it to describe the shared helper, the labelled sliders, the hex line and Reset, so it stays true.

For layout, Apply currently sits centered at `centerX - 50` with width 100, at `startY + 100`. I place Apply at `centerX - 105` and Reset at `centerX + 5`, both 100 wide on the same row. The pair stays centered, with a 10-pixel gap between them. The swatch keeps its place from y 165 to 185. The hex text is drawn centered at y 190, just below it, with the same `method_27534` call and white color the title already uses. Its text comes from `String.format("#%06X", packColor())`, so 0xFF8000 reads "#FF8000" and black reads "#000000".

I considered an editable hex text field instead of a read-only label. It would pull in a text widget, parsing and error handling for bad input, which is more than this screen needs right now. A readout already answers "what color is this", and the labelled sliders allow precise entry. I also considered keeping the anonymous classes and adding a label to each. That would triplicate the rounding and still leave nothing for Reset to call.

One subtlety is that `method_25426` runs again on every resize. The sliders are rebuilt from the current field values, so the labels keep the right numbers and the slider references are simply replaced. `originalColor` is final and untouched by resizing, so Reset still returns to the opening color after a resize. `method_25421` stays false. Nothing outside the file changes: the constructor and `create(int)` keep their signatures.

A test should check that a slider at 0.5 maps to 128 and that the ends map to 0 and 255. It should check that for every channel value from 0 to 255, `setChannel(v)` followed by `channel()` returns `v`. It should check that Reset after arbitrary drags restores each field to the unpacked original and leaves the labels matching. It should check that an input with bits above 24, such as 0x12FF8000, resets to 0xFF8000 and shows "#FF8000". Finally, Apply should still send exactly `(red << 16) | (green << 8) | blue`.

@@ -1,8 +1,9 @@
 /*
- * Shows sliders for the red, green and blue channels of the brush color, plus a preview swatch,
- * and sends the chosen color to the server when Apply is pressed. The channels live in the three
- * fields. The constructor fills them from a packed color, and each slider writes its channel back
- * as it moves. The Apply button and the swatch both pack them again the same way.
+ * Shows sliders for the red, green and blue channels of the brush color, plus a preview swatch
+ * and its hex code, and sends the chosen color to the server when Apply is pressed. The channels
+ * live in the three fields. The constructor fills them from a packed color, and each slider shows
+ * its value and writes its channel back as it moves. Reset moves the sliders back to the color the
+ * screen opened with. Apply, the swatch and the hex code all pack the channels through packColor.
  */
 package net.pelveno.paintbrush.screen;
 
@@ -14,6 +15,8 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.function.IntConsumer;
+
 public class ColorPickerScreen extends class_437 {
     /**
      * Each channel holds a value from 0 to 255.
@@ -22,8 +25,18 @@
     private int green;
     private int blue;
 
+    /**
+     * The color the screen opened with, restored by the Reset button.
+     */
+    private final int originalColor;
+
+    private ChannelSlider redSlider;
+    private ChannelSlider greenSlider;
+    private ChannelSlider blueSlider;
+
     public ColorPickerScreen(int currentColor) {
         super(class_2561.method_43470("Choose Brush Color"));
+        this.originalColor = currentColor & 0xFFFFFF;
         // Unpacks 0xRRGGBB and ignores bits above 24; for example, 0xFF8000 gives red 255, green
         // 128 and blue 0.
         this.red = (currentColor >> 16) & 0xFF;
@@ -40,45 +53,23 @@
         int centerX = this.field_22789 / 2;
         int startY = 40;
 
-        this.method_37063(new class_357(centerX - 100, startY, 200, 20, class_2561.method_43470("R"), red / 255.0) {
-            @Override
-            protected void method_25346() {}
-
-            @Override
-            protected void method_25344() {
-                // The cast truncates, so a slider at 0.5 yields 127, and only a value of 1.0
-                // reaches 255; the green and blue sliders behave the same way.
-                red = (int) (this.field_22753 * 255);
-            }
-        });
-
-        this.method_37063(new class_357(centerX - 100, startY + 30, 200, 20, class_2561.method_43470("G"), green / 255.0) {
-            @Override
-            protected void method_25346() {}
-
-            @Override
-            protected void method_25344() {
-                green = (int) (this.field_22753 * 255);
-            }
-        });
-
-        this.method_37063(new class_357(centerX - 100, startY + 60, 200, 20, class_2561.method_43470("B"), blue / 255.0) {
-            @Override
-            protected void method_25346() {}
-
-            @Override
-            protected void method_25344() {
-                blue = (int) (this.field_22753 * 255);
-            }
-        });
+        redSlider = this.method_37063(new ChannelSlider(centerX - 100, startY, "R", red, value -> red = value));
+        greenSlider = this.method_37063(new ChannelSlider(centerX - 100, startY + 30, "G", green, value -> green = value));
+        blueSlider = this.method_37063(new ChannelSlider(centerX - 100, startY + 60, "B", blue, value -> blue = value));
 
         // Packs the channels back into 0xRRGGBB, sends the result in an UpdateBrushColorPayload
         // and then closes the screen; closing without Apply sends nothing.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Apply"), button -> {
-            int colorInt = (red << 16) | (green << 8) | blue;
-            ClientPlayNetworking.send(new UpdateBrushColorPayload(colorInt));
+            ClientPlayNetworking.send(new UpdateBrushColorPayload(packColor()));
             this.method_25419();
-        }).method_46434(centerX - 50, startY + 100, 100, 20).method_46431());
+        }).method_46434(centerX - 105, startY + 100, 100, 20).method_46431());
+
+        // Moves every slider back to the color the screen opened with; sends nothing.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> {
+            redSlider.setChannel((originalColor >> 16) & 0xFF);
+            greenSlider.setChannel((originalColor >> 8) & 0xFF);
+            blueSlider.setChannel(originalColor & 0xFF);
+        }).method_46434(centerX + 5, startY + 100, 100, 20).method_46431());
     }
 
     @Override
@@ -89,13 +80,56 @@
 
         int colorPreviewY = 165;
         // The swatch sits below the Apply button, from y 165 to 185, and ORs in 0xFF000000 so the
-        // preview is drawn at full alpha.
+        // preview is drawn at full alpha. The hex code is drawn just below it.
         context.method_25294(this.field_22789 / 2 - 50, colorPreviewY, this.field_22789 / 2 + 50, colorPreviewY + 20,
-                0xFF000000 | (red << 16) | (green << 8) | blue);
+                0xFF000000 | packColor());
+
+        context.method_27534(this.field_22793, class_2561.method_43470(String.format("#%06X", packColor())),
+                this.field_22789 / 2, colorPreviewY + 25, 0xFFFFFF);
+    }
+
+    private int packColor() {
+        return (red << 16) | (green << 8) | blue;
     }
 
     @Override
     public boolean method_25421() {
         return false;
     }
+
+    /**
+     * A slider for one channel that shows its value as "label: value" and rounds to the nearest
+     * channel value, so a slider at 0.5 yields 128 and the ends yield 0 and 255.
+     */
+    private static class ChannelSlider extends class_357 {
+        private final String label;
+        private final IntConsumer onChange;
+
+        ChannelSlider(int x, int y, String label, int channel, IntConsumer onChange) {
+            super(x, y, 200, 20, class_2561.method_43470(label), channel / 255.0);
+            this.label = label;
+            this.onChange = onChange;
+            this.method_25346();
+        }
+
+        int channel() {
+            return (int) Math.round(this.field_22753 * 255);
+        }
+
+        void setChannel(int channel) {
+            this.field_22753 = channel / 255.0;
+            this.method_25346();
+            this.method_25344();
+        }
+
+        @Override
+        protected void method_25346() {
+            this.method_25355(class_2561.method_43470(label + ": " + channel()));
+        }
+
+        @Override
+        protected void method_25344() {
+            onChange.accept(channel());
+        }
+    }
 }
